The transfer screen sends a network request on every tap of its get-code and submit buttons, with nothing to stop repeats. An impatient user who taps get-code several times triggers several SMS sends to their mobile. A double tap on submit fires two transfer requests with the same amount and code. Taps that follow closely should be ignored instead: code requests at most once per minute, and submits not again within a couple of seconds. After a successful transfer, the user should be able to request a fresh code and submit again straight away.

Today both buttons are wired directly to the presenter. The tv_get_code listener calls mPresenter.getCode(bean.getMobile()) on every click. The tv_put_forward listener calls mPresenter.putForward(module, "", amount, code) on every click. Nothing records that a request has just gone out, so every tap on these buttons turns into a round trip. For get-code, that round trip probably ends in a text message to the user. For submit, it is a transfer request carrying exactly the same payload as the one a moment before.

The cause is that the activity keeps no state about its own outgoing requests. The only state it holds is module, bean and the two inputs. The view contract, as far as this class implements it, only has success callbacks: getInfoSuccess, getCodeSuccess and putForwardSuccess. So the activity cannot learn that a request failed. Any gating it does has to end by itself.

That rules out the obvious alternative of disabling the buttons until an answer arrives. If a getCode or putForward fails, no callback here would re-enable them, and the screen would be stuck. A running countdown timer would also need cancelling when the activity is destroyed. I prefer a time window based on timestamps. I store the SystemClock.elapsedRealtime() of the last accepted tap in lastCodeRequestAt and lastSubmitAt. A small helper, isWithin(last, interval), reports whether the window is still open. A tap inside the window returns without calling the presenter. elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch the window.

The zero value of the fields means "no request yet". isWithin checks last != 0 first, so the first tap is never blocked, even on a device that booted less than a minute ago. elapsedRealtime is practically never exactly 0 when a user taps, so using 0 as the sentinel is safe.

The window lengths are constants. CODE_REQUEST_INTERVAL_MS is 60000, the usual resend gap for an SMS code. SUBMIT_INTERVAL_MS is 2000, long enough to absorb a double tap without getting in the way of a deliberate retry. The trade-off is that a get-code request that fails still starts its cooldown, so the user waits out the minute before trying again. Without a failure hook in the contract, I accept that, and no new message text is introduced. Reacting to failures properly would probably need a change to ZhuanChuYDContract, which lies outside this class.

putForwardSuccess already clears both inputs and reloads info. It now also resets both timestamps to 0. The code just entered has been used, so the user should be able to request a new one for the next transfer immediately, not after the rest of the cooldown. A new submit should not be held back by the one that just succeeded either. The existing comment about clearing the fields before the reload stays true, because that order is unchanged. The comments above the two listeners gain a sentence describing the dropped taps.

Here are two examples. The user taps get-code at an elapsedRealtime of 100000 and again at 105000. Today both taps call getCode. With the window, the second check computes 105000 − 100000 = 5000, which is below 60000, so the tap is dropped. A tap at 161000 gives 61000, which is not below 60000, so it goes through and restarts the window. For submit, taps at 200000 and 200400 both send putForward today. With the window, only the first does, because 400 < 2000. If putForwardSuccess arrives between those taps, lastSubmitAt is back to 0 and the next tap is accepted. By then the inputs are empty anyway.

The take-all button and the getInfo calls stay as they are, since they are local or already driven by the lifecycle. The route and the intent extras are untouched, so the caller that opens this screen by its path still gets the same behaviour on entry. A test should pin down four things. The first tap of each button always reaches the presenter. A get-code tap 59999 ms after the previous one does not, while one at 60000 ms does. A submit tap within 2000 ms is dropped. After putForwardSuccess, both buttons respond at once.

@@ -7,6 +7,7 @@
  */
 package com.lm.mly.mine.activity;
 
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,19 @@
      */
     private String module;
     private ZhuanChuYDMessageBean bean;
+    /**
+     * Minimum gap between two code requests. Each accepted tap on the get-code button sends a
+     * message to the user's mobile, so repeated taps within this window are dropped.
+     */
+    private static final long CODE_REQUEST_INTERVAL_MS = 60000L;
+    /**
+     * Minimum gap between two submits, so a double tap does not send the same transfer twice.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000L;
+    /** elapsedRealtime of the last accepted code request, or 0 before any or after a transfer. */
+    private long lastCodeRequestAt;
+    /** elapsedRealtime of the last accepted submit, or 0 before any or after a transfer. */
+    private long lastSubmitAt;
 
     @Override
     public ZhuanChuYDContract.Presenter createPresenter() {
@@ -69,11 +83,20 @@
         // field instead of a failure at bind time.
         findViewById(R.id.tv_take_all).setOnClickListener(v -> etTakeMoney.setText(bean.getCoin()));
         // The code is requested for the mobile from the loaded info. Before getInfo answers, this
-        // is the placeholder's value.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> mPresenter.getCode(bean.getMobile()));
-        // The second argument is an empty string here, as in both getInfo calls.
-        findViewById(R.id.tv_put_forward).setOnClickListener(v -> mPresenter.putForward(module, "",
-                etTakeMoney.getText().toString().trim(), etCode.getText().toString().trim()));
+        // is the placeholder's value. Taps inside the cooldown send nothing.
+        findViewById(R.id.tv_get_code).setOnClickListener(v -> {
+            if (isWithin(lastCodeRequestAt, CODE_REQUEST_INTERVAL_MS)) return;
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
+            mPresenter.getCode(bean.getMobile());
+        });
+        // The second argument is an empty string here, as in both getInfo calls. A second tap
+        // shortly after the first is dropped.
+        findViewById(R.id.tv_put_forward).setOnClickListener(v -> {
+            if (isWithin(lastSubmitAt, SUBMIT_INTERVAL_MS)) return;
+            lastSubmitAt = SystemClock.elapsedRealtime();
+            mPresenter.putForward(module, "",
+                    etTakeMoney.getText().toString().trim(), etCode.getText().toString().trim());
+        });
     }
 
     @Override
@@ -101,6 +124,18 @@
         // again.
         etTakeMoney.setText("");
         etCode.setText("");
+        // The code just sent is used up, so the next transfer may ask for a new one at once, and
+        // the next submit is not held back by this one.
+        lastCodeRequestAt = 0;
+        lastSubmitAt = 0;
         mPresenter.getInfo(module, "");
     }
+
+    /**
+     * True if {@code last} is set and less than {@code interval} ms have passed since it, by
+     * {@link SystemClock#elapsedRealtime()}.
+     */
+    private boolean isWithin(long last, long interval) {
+        return last != 0 && SystemClock.elapsedRealtime() - last < interval;
+    }
 }
